The constructor picks success or failure through a switch on the status string's hash code, a -1/0/1 marker and an inverted test that needs a comment to explain it. The status check should read plainly while keeping the same three outcomes.

Right now the status is turned into a marker `i`. The code switches on `this.status.hashCode()`, with cases 48 and 49, which are the hash codes of "0" and "1". It confirms each case with `equals`, then sets `i` to 1 for "0" and 0 for "1", leaving -1 otherwise. After that, `if (i != 0)` guards an inner `if (i == 1)` for the failure dialog, and the `else` branch is the success path. The meaning of "1", "0" and every other status is spread across a switch, two numeric tests and an explanatory comment. Nothing in the marker carries information that two string comparisons do not already give.

I want to keep the outer `if`/inner `if`/`else` skeleton exactly as it is and only change the conditions. Flattening it to `if (failure) ... else if (success) ...` would read even better. However, the failure branch would have to move below the success branch or be reindented. That is a large shuffle of unrelated lines for the same result. With one boolean `success` for the outer test and a direct `this.status.equals("0")` for the inner one, the switch, the marker and the "test is inverted" comment all go away. The header comment then states in one place what happens to other statuses.

Behaviour must not move. For "1", the old code gives hash 49 and `i` = 0, so it takes the `else` branch. The new code has `success` true, so `!success` is false and it also takes the `else` branch. For "0", the old code gives hash 48 and `i` = 1, which reaches the failure messages. The new code has `success` false and the inner `equals("0")` true, so it reaches the same messages. For "2", the old code hits the default case, keeps `i` = -1, enters the outer block and skips the inner one, so nothing is set. The new code also has `success` false and the inner test false, so nothing is set. A value such as "10" also ends up with nothing set under both versions. A null status threw from `hashCode()` before and still throws from `equals`, so even that edge stays the same. In every case, `saveResult()` and `showResult()` still run afterwards.

A test should drive the constructor with "1", "0" and an unrelated status such as "2". It should assert that only "1" builds `nextIntent` with `pre_login`, only "0" sets `dialogTitle`, and "2" leaves both untouched.

@@ -38,26 +38,11 @@
     public CardTransferResult(Activity activity, String status, HistoryRecord historyRecord, boolean preLogin2) {
         super(activity, status, historyRecord);
         this.preLogin = preLogin2;
-        // status "1" is handled as success, "0" as failure
-        int i = -1;
-        switch (this.status.hashCode()) {
-            case 48:
-                if (this.status.equals("0")) {
-                    i = 1;
-                }
-                break;
-            case 49:
-                if (this.status.equals("1")) {
-                    i = 0;
-                }
-                break;
-            default:
-                break;
-        }
-        // The test is inverted: i of 1 is the failure path, and any other non-zero value (status
-        // neither "0" nor "1") falls through to saveResult with nothing set.
-        if (i != 0) {
-            if (i == 1) {
+        // status "1" is handled as success, "0" as failure; any other status falls through to
+        // saveResult with nothing set.
+        boolean success = this.status.equals("1");
+        if (!success) {
+            if (this.status.equals("0")) {
                 this.dialogTitle = this.activity.getString(R.string.title_activity_card_transfer);
                 if (!resolveErrorMessage()) {
                     // Ordinal 4 gives invalid data, 33 invalid amount, 13 insufficient balance,
